Adding or changing a startup tip or a one-off instruction in TipDialog is more work and more fragile than it should be. Each tip is a separate switch case that repeats the same three statements. Each instruction is another branch in an if/else chain. The dialog text also travels through private fields that only work if they are set in the right order before the dialog is built. I want tips and instructions listed once, as data, and the dialog built straight from the text it is given. What users see must not change: the same texts, the same start counts, the same once-per-tag flags and the same return values.

The class has two public entry points that show an AlertDialog: showInstruction and showTip. Neither passes the dialog text directly. Each writes the private fields title, message and buttonLabel, then calls a no-argument showDialog that reads them back. The class header says outright that those fields must be set before showDialog runs. The dependency is only a matter of ordering, and nothing enforces it.

showTip is a switch on the value Prefs.incrementStartCount returns. It has eight cases: 2, 5, 7, 9, 12, 15, 18 and 21. Each case assigns one R.string resource to message, sets showTip to true and breaks. Case 21 also wraps its body in a stray pair of braces. Every case does exactly the same thing except for the resource id. So the switch is really a lookup from a start count to a message id, written out eight times. Adding a ninth tip means copying three lines and getting the break right.

showInstruction has the same shape. It keeps a showInstructions boolean, sets it to true, then uses compareTo on three known tags to pick a title id and a message id. A final else sets the boolean back to false. The real content is a table of three rows: a tag, a title resource and a message resource. The boolean exists only because the chain cannot say directly whether the tag matched.

I want to turn both into data. For tips I will use two parallel int arrays. TIP_START_COUNTS holds the eight counts in the order the switch lists them, and TIP_MESSAGES holds the matching resource ids. For instructions I will use INSTRUCTION_TAGS, INSTRUCTION_TITLES and INSTRUCTION_MESSAGES, also paired by position. Two small static helpers, tipIndex and instructionIndex, scan those arrays and return the matching position, or -1 when there is none. I use -1 as the "no match" marker rather than any resource value, so nothing depends on what a resource id happens to be.

I considered a Map or a small holder class per row instead of parallel arrays. The file already works in plain ints and Strings and imports nothing beyond AlertDialog, Context and R. With three instruction rows and eight tip rows, a linear scan costs nothing, and parallel arrays keep the style flat and familiar. The comments above the arrays state the pairing so nobody adds to one array and forgets the other.

showDialog changes to take the title and message as arguments. It fetches the button label itself with context.getString(R.string.close_label), because both callers always set buttonLabel to that same resource. With that, the three private fields have no readers left, so they go. They were private, so nothing outside the class could read them. TipDialogClickListener keeps a reference to the TipDialog, but because those fields were private it probably reads only hasFollowUp and context. Both stay exactly as they are. I still want to confirm that the listener does not call anything that relied on the fields.

The hasFollowUp behaviour is tempting to touch, since its own comment admits it is never cleared. But it is observable: after any tip, every later dialog from the same instance opens the start dialog when it closes. Einstein keeps its TipDialog in a static field and calls showInstruction for "DBMigrate" only when showTip returns false, so changing that flag's lifetime could change what happens on launch. That is outside what I was asked to do. I leave the field, its comment and the line that sets it to true untouched.

The new showInstruction sets context, checks Prefs.isFlagSet exactly as before, and only then looks up the tag. If the index is non-negative, it shows the dialog with the looked-up title and message and then calls Prefs.setFlag, still right after showing. An unrecognised tag gives -1: no dialog and no flag, which keeps the existing comment true. The tag comparison still uses shortTag.compareTo(...) == 0. That keeps the same match rule, including the case where a null tag reaches the comparison, since the call is still made on shortTag rather than on the table entry.

The new showTip sets context, calls Prefs.incrementStartCount exactly once, maps the result through tipIndex and derives showTip from index >= 0. It increments only once because the call has a side effect, and the count must advance once per launch as before. When a tip applies, it sets hasFollowUp and shows the dialog with the tip_title string and the message for that index. It returns the same boolean as before.

Take a start count of 5 as an example. Today the switch lands on case 5, sets message to tip_starters and showTip to true, then shows the dialog titled tip_title. With the tables, tipIndex(5) finds 5 at position 1 of TIP_START_COUNTS, so TIP_MESSAGES[1] is tip_starters. The same dialog appears, hasFollowUp becomes true and the method returns true. For a start count of 6, the switch falls to default, so no dialog appears, hasFollowUp is untouched and the result is false. tipIndex(6) returns -1, with the same result.

For instructions, take "FirstScoreBoard" on a fresh install. Today the first branch matches, the dialog shows ins_first_score_board_title and ins_first_score_board_message, and the flag is set. With the tables, instructionIndex returns 0, and position 0 of the title and message arrays holds those same two resources. A second call finds the flag set and does nothing in both versions. "SomethingElse" matches no branch today and gets index -1 with the tables, so in both versions no dialog appears and no flag is written.

One small ordering difference: the close_label string used to be fetched before the flag check or the start-count increment, and now it is fetched only when a dialog is built. getString has no side effects, so nothing a caller can see changes. The old fields also used to keep the previous call's text after a call that showed nothing. That leftover state disappears, and it was never shown.

The header comment describing the field coupling becomes false, so I rewrite it to say that the texts come from tables and that showDialog takes them as arguments. The comment inside showTip about incrementStartCount picking the tip still holds, and I adjust it to point at the table. The class's public methods, their signatures and the isLicensed and shouldShowPurchaseMigration methods stay as they are.

A test should pin the full mapping. Over repeated showTip calls, it should return true exactly on start counts 2, 5, 7, 9, 12, 15, 18 and 21, and false on every count in between and after 21. For instructions, a known tag should set its flag after the first showInstruction, and "SomethingElse" should leave its flag unset. It would also be worth asserting that the title and message resources shown for each instruction tag and each tip count match today's pairing, so that the parallel arrays cannot drift out of order unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Shows one-off instruction dialogs and startup tips, storing title, message and button label in
- * fields that showDialog reads, so those fields must be set before it runs. Each instruction is
+ * Shows one-off instruction dialogs and startup tips. The texts come from tables keyed by tag or by
+ * start count, and showDialog takes the title and message as arguments. Each instruction is
  * shown once per tag, with a Prefs flag recording it. Tips appear only on certain start counts.
  * After a tip, the dialog's button listener opens the start dialog.
  */
@@ -13,9 +13,39 @@
 
 public class TipDialog {
 	Context context;
-	private String title = null;
-	private String message = null;
-	private String buttonLabel = null;
+	/**
+	 * Start counts on which a tip is shown, paired by position with TIP_MESSAGES.
+	 */
+	private static final int[] TIP_START_COUNTS = { 2, 5, 7, 9, 12, 15, 18, 21 };
+	private static final int[] TIP_MESSAGES = {
+		R.string.tip_learning,
+		R.string.tip_starters,
+		R.string.tip_menu,
+		R.string.tip_long_click,
+		R.string.tip_warning,
+		R.string.tip_sounds,
+		R.string.tip_bright,
+		R.string.tip_screen
+	};
+	/**
+	 * Recognised instruction tags, paired by position with INSTRUCTION_TITLES and
+	 * INSTRUCTION_MESSAGES.
+	 */
+	private static final String[] INSTRUCTION_TAGS = {
+		"FirstScoreBoard",
+		"FirstIndividualAverages",
+		"DBMigrate"
+	};
+	private static final int[] INSTRUCTION_TITLES = {
+		R.string.ins_first_score_board_title,
+		R.string.ins_first_ind_avg_title,
+		R.string.ins_db_migrate_title
+	};
+	private static final int[] INSTRUCTION_MESSAGES = {
+		R.string.ins_first_score_board_message,
+		R.string.ins_first_ind_avg_message,
+		R.string.ins_db_migrate_message
+	};
 	/**
 	 * Set only by showTip and never cleared, so after any tip every later dialog from this
 	 * instance also opens the start dialog when closed.
@@ -24,87 +54,58 @@
     
 
     
-	private void showDialog() {
+	private void showDialog(String title, String message) {
 		AlertDialog alertDialog;
 		alertDialog = new AlertDialog.Builder(context).create();
 	   	alertDialog.setTitle(title);
 		alertDialog.setMessage(message);
-		alertDialog.setButton(buttonLabel, new TipDialogClickListener(this));
+		alertDialog.setButton(context.getString(R.string.close_label), new TipDialogClickListener(this));
 		alertDialog.show();
 	}
+	/**
+	 * Returns the position of the tag in INSTRUCTION_TAGS, or -1 if it is not recognised.
+	 */
+	private static int instructionIndex(String shortTag) {
+		for (int i = 0; i < INSTRUCTION_TAGS.length; i++) {
+			if (shortTag.compareTo(INSTRUCTION_TAGS[i]) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the position of the start count in TIP_START_COUNTS, or -1 if no tip is due.
+	 */
+	private static int tipIndex(int startCount) {
+		for (int i = 0; i < TIP_START_COUNTS.length; i++) {
+			if (TIP_START_COUNTS[i] == startCount) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void showInstruction(Context ctx, String shortTag) {
-		boolean showInstructions = false;
 		context = ctx;
-		buttonLabel = context.getString(R.string.close_label);
 		// An unrecognised tag shows nothing and sets no flag.
 		if (!Prefs.isFlagSet(context,shortTag)) {
-			showInstructions = true;
-			if (shortTag.compareTo("FirstScoreBoard") == 0) {
-				title = context.getString(R.string.ins_first_score_board_title);
-				message = context.getString(R.string.ins_first_score_board_message);
-			} else if (shortTag.compareTo("FirstIndividualAverages") == 0) {
-				title = context.getString(R.string.ins_first_ind_avg_title);
-				message = context.getString(R.string.ins_first_ind_avg_message);			
-			} else if (shortTag.compareTo("DBMigrate") == 0) {
-				title = context.getString(R.string.ins_db_migrate_title);
-				message = context.getString(R.string.ins_db_migrate_message);	
-			} else { // unrecognised
-				showInstructions = false;
-			}
-			if (showInstructions) {
-				showDialog();
+			int index = instructionIndex(shortTag);
+			if (index >= 0) {
+				showDialog(context.getString(INSTRUCTION_TITLES[index]),
+						context.getString(INSTRUCTION_MESSAGES[index]));
 				// The flag is set right after showing, so a recognised tag is shown only once.
 				Prefs.setFlag(context,shortTag);
-			}			
-		}		
+			}
+		}
 	}
 	public boolean showTip(Context ctx) {
 		this.context = ctx;
-		boolean showTip = false;
-		buttonLabel = context.getString(R.string.close_label);
-		title = context.getString(R.string.tip_title);
-		// The value returned by incrementStartCount picks the tip; for example, 5 shows the
-		// starters tip, and values not listed show nothing.
-		switch (Prefs.incrementStartCount(context)) {
-		case 2: 
-			message = context.getString(R.string.tip_learning);
-			showTip = true;
-			break;
-		case 5: 
-			message = context.getString(R.string.tip_starters);
-			showTip = true;
-			break;
-		case 7: 
-			message = context.getString(R.string.tip_menu);
-			showTip = true;
-			break;
-		case 9: 
-			message = context.getString(R.string.tip_long_click);
-			showTip = true;
-			break;
-		case 12: 
-			message = context.getString(R.string.tip_warning);
-			showTip = true;
-			break;
-		case 15: 
-			message = context.getString(R.string.tip_sounds);
-			showTip = true;
-			break;
-		case 18: 
-			message = context.getString(R.string.tip_bright);
-			showTip = true;
-			break;
-		case 21: 
-		{
-			message = context.getString(R.string.tip_screen);
-			showTip = true;
-			break;	
-		}
-		default: break;
-		}	
+		// The value returned by incrementStartCount picks the tip through TIP_START_COUNTS; for
+		// example, 5 shows the starters tip, and values not listed show nothing.
+		int index = tipIndex(Prefs.incrementStartCount(context));
+		boolean showTip = index >= 0;
 		if (showTip) {
 			hasFollowUp = true;
-			showDialog();
+			showDialog(context.getString(R.string.tip_title), context.getString(TIP_MESSAGES[index]));
 		}
 		return (showTip);
 	}
